When binding this call-slide layout fails, the exception names only the first required child that could not be found. If a layout variant lacks several of the nineteen required children, say a whole slide group, the maintainer has to fix one, rebuild, hit the next exception, and repeat. The failure message should still name the first missing child first, with exactly today's wording when only one child is missing. After it, the message should list every other required child that is also absent, so a broken layout can be repaired in one pass.

Today `bind` runs nineteen lookups in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out with `id` still holding that child's id. After the block, `rootView.getResources().getResourceName(id)` turns the id into a resource name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: if both `firstImage` and `captionText` are missing, the message names only `firstImage`'s id, 2131362570. Nothing in the failure says whether anything else is wrong.

That is the gap I want to close. This binding is tied to one layout with three Lottie views, a caption, six groups and three slide pairs. When a layout variant drifts from it, several children usually go missing together. The slide pairs are the clearest case: each `_img` view probably sits inside its container, so losing `img_call_answer_hangup_slide` likely loses `img_call_answer_hangup_slide_img` too. Reporting one child per run makes that repair slower than it needs to be.

One design the code suggests is to drop the `break missingId;` exits, let all nineteen lookups run, and collect the nulls as they happen. I am not doing that. It rewrites every lookup and the control flow of the whole method. It also changes which exception wins. The typed lookups cast at the assignment, so once scanning continues past a null, a later view of the wrong class would throw `ClassCastException` where today the caller gets the `NullPointerException` for the earlier missing child. I want the success path and the order of failures exactly as they are.

So the lookup block stays as it is, and the extra work happens only on the failure path, after `id` is already fixed. I add a private static table, `REQUIRED_IDS`, that lists the nineteen ids in the order `bind` resolves them. Each literal entry gets a trailing comment with the field it feeds, so the table can be checked against `bind` by eye. The literal ids go in as literals and the slide ids go in as `R.id` constants, the same way `bind` writes them. The class's header comment and the comment above the lookups get updated to describe the fuller message.

A new helper, `missingViewsMessage(rootView, firstMissingId)`, builds the text. It starts with "Missing required view with ID: " joined to `getResourceName(firstMissingId)`, which is exactly today's message. It then walks the table, skips the first missing id, and calls `ViewBindings.findChildViewById(rootView, requiredId)` with the result typed as plain `View`. Because the target type is `View`, no cast to a concrete class happens. A wrongly typed view therefore counts as present, and the diagnostic scan cannot throw `ClassCastException`. Each absent id is added to a comma-separated list. If the list is empty, the helper returns the original sentence unchanged. Otherwise it appends " (also missing: …)" with the names.

The first id and the extra ids are named differently. For the first id I keep calling `getResourceName` directly, so an id with no matching resource still throws `Resources.NotFoundException` from the same place as before. That behaviour is documented in the comment I am rewriting, and nothing asks me to change it. For the extra ids that would be wrong. A lookup failure on a secondary name must not replace the exception that actually matters. A second small helper, `resourceNameOrId`, therefore catches `Resources.NotFoundException` and falls back to the id in decimal, the form the literals in this class use. That needs an import of `android.content.res.Resources`.

Take a single missing child, for example `captionText` alone. Today the lookups reach 2131363646, break, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the break and the first name are the same. The scan finds every other table entry present, and the message is byte for byte the same. Anything that matches on the current prefix, or on the whole text in the single-child case, keeps working.

Now take the case the comment already describes, with `firstImage` and `captionText` both missing. Today the message names only the resource behind 2131362570. With the new lines it still starts with that name and continues with " (also missing: " followed by the resource name of 2131363646 and a closing parenthesis. If a whole slide pair were gone as well, both its container and its image would appear in that list, in table order.

The ordering guarantee rests on `id`, not on the table. The first name always comes from the id at which `bind` broke. So even if someone later adds a lookup to `bind` and forgets the table, the leading name stays correct. What would go wrong is only the "also missing" list, which could omit the new child. I will say in the comment on the table that it has to list the same ids as `bind`. A test should pin the table length at nineteen and check it against the constructor's view arguments.

Skipping `firstMissingId` in the scan keeps it from being listed twice. Ids in the table are distinct, so no other entry is skipped by accident. Ids that come before the first missing one in `bind`'s order were found by `bind` and will be found again, so scanning the whole table rather than only the tail costs a few lookups on a path that is about to throw anyway. I prefer that to depending on the table's order for correctness.

Callers see no difference on success. The inflate path still inflates, attaches if asked, and passes its root to `bind`. The constructor, the public fields, `getRoot` and the return type are unchanged. The caller that inflates this binding and then reaches `imgCallAnswerHangupSlide`, `fourthLayout`, `captionText` and the Lottie views behaves exactly as it does today. The exception type on failure is still `NullPointerException`, and `bind` still never returns a partly filled binding. Only the message can be longer.

Some comments become false and have to change. The class's header comment says the exception "carries that child's resource name". It will now say that the names of other missing required children follow. The comment above the lookups gives the `firstImage`/`captionText` example, which now has a second half. The comment before the throw explains `getResourceName`, and it has to say that the first name can still raise `Resources.NotFoundException` while later names fall back to the numeric id.

For tests, I would bind against roots that are each missing exactly one required child, and assert the message equals the old text exactly. I would bind against a root missing two children and assert the old prefix, the first child's name, and the " (also missing: " suffix with the second name. I would give one required id a view of the wrong class and check that the scan does not count it as missing. I would also check that the table lists the nineteen ids in `bind`'s order.

@@ -5,10 +5,11 @@
  * bind resolves all nineteen children in a fixed order and passes them, with the root, to the
  * private constructor. Callers reach the views only through the public fields and getRoot. A
  * missing child stops binding at once and raises an exception that carries that child's resource
- * name.
+ * name, followed by the names of any other required children that are missing as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,33 @@
 
   @NonNull
   public final ImageView imgRejectMessageHangupSlideImg;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to name the other required children that are missing too, so it must list
+   * the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361904, // lottieAnimation
+      2131362569, // firstLayout
+      2131362570, // firstImage
+      2131362560, // secondLayout
+      2131362574, // thirdLayout
+      2131362575, // thirdImage
+      2131362561, // fourthLayout
+      2131362585, // fifthLayout
+      2131362586, // fifthImage
+      2131362563, // sixthLayout
+      2131363075, // secondLottieAnimation
+      2131363076, // thirdLottieAnimation
+      2131363646, // captionText
+      R.id.img_call_answer_hangup_slide,
+      R.id.img_call_answer_hangup_slide_img,
+      R.id.img_call_reject_hangup_slide,
+      R.id.img_call_reject_hangup_slide_img,
+      R.id.img_reject_message_hangup_slide,
+      R.id.img_reject_message_hangup_slide_img
+  };
 
   /**
    * Kept private so that bind is the only way to build a binding. The arguments arrive in the same
@@ -169,8 +197,9 @@
   public static LottieItemBinding2 bind(@NonNull View rootView) {
     int id;
     // Lookups run top to bottom, and the first null breaks out to the throw with id left at that
-    // child's id. If both firstImage and captionText are missing, the message names firstImage's
-    // id, 2131362570.
+    // child's id. The message names that child first and then every other required child that is
+    // also missing, so if both firstImage and captionText are missing it names firstImage's id,
+    // 2131362570, followed by captionText's id, 2131363646.
     missingId: {
       id = 2131361904;
       // findChildViewById is generic, so the cast to LottieAnimationView happens at this
@@ -303,10 +332,55 @@
           imgRejectMessageHangupSlide,
           imgRejectMessageHangupSlideImg);
     }
-    // getResourceName turns the failing id into a package:type/entry name for the message. An id
-    // with no matching resource throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the failing id first, as a package:type/entry name, then any other
+    // required child that is also absent. If that first id has no matching resource,
+    // Resources.NotFoundException is thrown here instead.
+    String message = missingViewsMessage(rootView, id);
     // bind throws rather than returning null, so it never hands back a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message for bind. With one missing child the text is exactly "Missing
+   * required view with ID: " and its resource name. Any other required child that is absent as
+   * well is appended as "(also missing: ...)" in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: "
+        .concat(resources.getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View so that no cast happens: a view of another class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceNameOrId(resources, requiredId));
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
+  }
+
+  /**
+   * Names an additional missing id without letting a failed name lookup replace the exception
+   * about the first missing child. Unknown ids fall back to their decimal value.
+   */
+  @NonNull
+  private static String resourceNameOrId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return Integer.toString(id);
+    }
   }
 }
